The knowledge tests only ever check the first click on like and collect. Nothing checks that a second click takes a like or a collection back, either in the list or in the details screen. Changes are only followed from the details screen back to the list, never from the list into the details. Nothing shows how several comments are ordered. A few checks also stop short: the refreshed list's first row and the comment sent without details are never looked at. These cases should be covered, each count compared with values read before the clicks.

The file drives the knowledge tab under Robolectric. `knowledgeList` logs a user in, opens the main screen on that tab and waits for its first page. The other tests read rows through `row`, which lays the list out again each time. The like and collect buttons are covered in both screens, but only in one direction. In the details test, `likeIv` and `collectIv` are each clicked once, and the count goes to `likes + 1` and `collects + 1`. In the list test, row 0 is liked and collected once. Taking a collection back is only shown from the collections screen, where the row's icon returns to `ic_knowledge_collect_false`. A like is never taken back anywhere. A broken like toggle that only ever adds would pass every test here today.

The sync between screens is also covered one way only. `detailsLikeCollectAndCommentAreKeptAndFollowedByTheList` shows that the list row follows what the details screen did. Nothing shows that an article liked and collected from the list opens in the details with those counts and the set icons. That direction matters as much: the details screen loads its own state from the server, while the list changes its rows in place.

Comments are checked with a single new comment, which lands in row 0 of `commentRecy`. With only one new comment, "newest first" and "appended to some fixed place" look the same. Sending two comments and reading rows 0 and 1 pins the order down. It also exercises `clickToast` with the same expected toast twice in a row. The helper's comment already gives that as the reason it resets `ShadowToast` first.

Two existing checks stop one step early. `listPagesSearchesAndRefreshes` ends by awaiting `count(list) == 20` after a refresh with an empty keyword. That proves there are 20 rows, but not that they are the first page again rather than some other 20. Adding an assertion that row 0's title is "经期饮食小贴士", the same title read at the start of the test, closes that gap. `likeCollectAndCommentWithoutTheDetails` awaits "评论（1）" but never reads the comment row. A check that row 0 of `commentRecy` says "先评论" makes sure the comment really shows on an article whose details never loaded.

For the new tests I want a small helper that clicks a list row and opens the details screen the click started. The existing details test clicks the row, keeps the intent from `startedIntent` and passes it to `open`, because it reopens the same intent later. The new tests do not need the intent afterwards. So a private `openRow(list, position)` returning the `KnowledgeDetailsActivity` keeps them short. I leave the existing test as it is, since it needs the intent. The helper does not wait for loading, because what to wait on differs per test. It is an instance method, like `knowledgeList`, because it calls `click`, `row`, `startedIntent` and `open` the way the instance methods already do.

The details toggle test uses row 1, whose headline is known to be "缓解痛经的几个方法". I wait on that with `awaitText`, as the existing test does. I do not assume a resource for the unset like icon; the file never names one. Instead I read the icons from the loaded screen before clicking, and compare against those values after the second click. The same goes for the list row: its count and icons are read before opening the details. After finishing the details screen, they must match again. Say row 1 shows 5 likes. Today's lines only show it going to 6. The new test clicks twice, awaits "6" and then "5", and expects the list row to read 5 with its original icon. Collect is handled the same way.

The list toggle test does the same on row 0 without leaving the list. Each click is followed by an `await` on the row's count, re-read through `row(list, 0)` so no stale view is kept. I compare against the pre-click count and icon. The existing list test shows row 0 is not liked or collected at the start, so the first click adds and the second takes back.

The list-to-details test likes and collects row 0 in the list and waits for both counts. Then it opens row 0's details and waits for the headline "经期饮食小贴士"; the list test uses that title for row 0, and the row 1 case shows the headline matches the title. There I expect `likes + 1` and `collects + 1` with `ic_knowledge_like_true` and `ic_knowledge_collect_true`. These are the resources the existing tests already assert. The test then takes the like back inside the details and finishes. It expects the list row to show `likes` again while the collect count stays at `collects + 1`. That shows the two buttons are kept apart when the state flows back.

I wait on the headline rather than on the like count for loading. A like count of `likes + 1` would probably also be a real wait, since the screen shows "0" before loading, as the server-down test shows. But the headline says more plainly that the article is the one expected. It also matches how the existing details test waits.

For the comments test, I read the comment count from row 1's `lookNumTv` before opening, as the existing test does. I set the text box explicitly before each send, so the second send does not rest on whether the box is cleared after the first. After each send I await "评论（n）" for the raised count, and then read the two newest rows. If row 1 starts with 3 comments, the screen should read "评论（4）" and then "评论（5）". The second comment must be in row 0 and the first in row 1. After finishing, the list row's `lookNumTv` should read 5.

One possible edge is state carried between tests. The existing tests already assume each starts from the same stub data. The details test and the list test both expect untouched counts on rows 0 and 1. The new tests rest on the same assumption and on nothing more, since every expectation is relative to values read inside the test. The only fixed strings are titles, toasts and comment texts the file already uses, plus one new comment text.

I considered also checking the collections screen after the list toggle, to see it empty. But waiting for a count of zero would pass before the adapter even loads, or fail on a null adapter. A refresh of the main list has the same problem, because its row count does not change. I leave both out rather than write a wait that proves nothing.

Finally, the class comment lists what the file checks. It should now also mention that a second click takes a like or a collection back in either screen, and that changes made in the list are shown when the details open. The comment in the refresh test gains the point about the first article. No existing assertion is loosened or removed, and no name other files may use changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the knowledge tab and the screens it leads to: paging, search and refresh of the list,
  * liking, collecting and commenting in the details screen and in the list, reporting a comment,
- * and the collections screen. Most tests start from knowledgeList, which logs a user in, opens the
+ * and the collections screen. A second click on like or collect, in the list or in the details
+ * screen, takes the first one back, and changes made in the list are shown when the details of the
+ * same article open. Most tests start from knowledgeList, which logs a user in, opens the
  * main screen on that tab and waits for its first page. Rows are read through row, which lays the
  * list out again each time, so a row is fetched afresh after every change instead of keeping an
  * old view. Counts are compared with values read before a click rather than with fixed numbers.
@@ -70,6 +72,15 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a list row and opens the details screen its click starts, without waiting for the
+     * details to load.
+     */
+    private KnowledgeDetailsActivity openRow(RecyclerView list, int position) {
+        click(row(list, position));
+        return open(KnowledgeDetailsActivity.class, startedIntent(KnowledgeDetailsActivity.class));
+    }
+
     /** Starts a pull (refresh or load more) through the layout's own API and lets its animation run. */
     private static void pull(BooleanSupplier start) {
         // autoRefresh and autoLoadMore return false when no pull starts, which would otherwise
@@ -109,9 +120,11 @@
         assertEquals("好睡眠从规律作息开始", text(row(list, 1), R.id.titleTv));
 
         keyword.setText("");
-        // Refreshing with an empty keyword reloads the first page, back to 20 rows.
+        // Refreshing with an empty keyword reloads the first page, back to 20 rows headed by the
+        // same first article as before the search.
         pull(refresh::autoRefresh);
         await(() -> count(list) == 20);
+        assertEquals("经期饮食小贴士", text(row(list, 0), R.id.titleTv));
     }
 
     @Test
@@ -168,6 +181,63 @@
         assertEquals(R.mipmap.ic_knowledge_like_true, icon(screen, R.id.likeIv));
         assertEquals(collects + 1, number(screen, R.id.collectNumTv));
         assertEquals(R.mipmap.ic_knowledge_collect_true, icon(screen, R.id.collectIv));
+    }
+
+    @Test
+    public void detailsLikeAndCollectAreUndoneByASecondClick() {
+        RecyclerView list = knowledgeList();
+        View row = row(list, 1);
+        int likes = number(row, R.id.likeNumTv), collects = number(row, R.id.collectNumTv);
+        int rowLikeIcon = icon(row, R.id.likeIv), rowCollectIcon = icon(row, R.id.collectIv);
+        KnowledgeDetailsActivity details = openRow(list, 1);
+        View screen = details.getWindow().getDecorView();
+        awaitText(details.findViewById(R.id.headlineTv), "缓解痛经的几个方法");
+        // The icons are read from the loaded screen, so the second click is compared with what the
+        // screen showed before the first one.
+        int likeIcon = icon(screen, R.id.likeIv), collectIcon = icon(screen, R.id.collectIv);
+
+        click(details, R.id.likeIv);
+        awaitText(details.findViewById(R.id.likeNumTv), String.valueOf(likes + 1));
+        click(details, R.id.likeIv);
+        awaitText(details.findViewById(R.id.likeNumTv), String.valueOf(likes));
+        assertEquals(likeIcon, icon(screen, R.id.likeIv));
+        click(details, R.id.collectIv);
+        awaitText(details.findViewById(R.id.collectNumTv), String.valueOf(collects + 1));
+        click(details, R.id.collectIv);
+        awaitText(details.findViewById(R.id.collectNumTv), String.valueOf(collects));
+        assertEquals(collectIcon, icon(screen, R.id.collectIv));
+        click(details, R.id.finishIv);
+        assertTrue(details.isFinishing());
+
+        // The list row ends where it started, as the two clicks cancel out.
+        row = row(list, 1);
+        assertEquals(likes, number(row, R.id.likeNumTv));
+        assertEquals(rowLikeIcon, icon(row, R.id.likeIv));
+        assertEquals(collects, number(row, R.id.collectNumTv));
+        assertEquals(rowCollectIcon, icon(row, R.id.collectIv));
+    }
+
+    @Test
+    public void commentsAreListedNewestFirst() {
+        RecyclerView list = knowledgeList();
+        int comments = number(row(list, 1), R.id.lookNumTv);
+        KnowledgeDetailsActivity details = openRow(list, 1);
+        awaitText(details.findViewById(R.id.headlineTv), "缓解痛经的几个方法");
+        TextView content = details.findViewById(R.id.contentEt);
+        // The text is set before each send, so the second comment does not rest on how the box is
+        // left after the first.
+        content.setText("热敷真的有用");
+        clickToast(details.findViewById(R.id.sendIv), "发送成功");
+        awaitText(details.findViewById(R.id.commentAllTv), "评论（" + (comments + 1) + "）");
+        content.setText("喝红糖水也有用");
+        clickToast(details.findViewById(R.id.sendIv), "发送成功");
+        awaitText(details.findViewById(R.id.commentAllTv), "评论（" + (comments + 2) + "）");
+        // The comment sent last is on top, the one before it right below.
+        RecyclerView commentList = details.findViewById(R.id.commentRecy);
+        assertEquals("喝红糖水也有用", text(row(commentList, 0), R.id.contentTv));
+        assertEquals("热敷真的有用", text(row(commentList, 1), R.id.contentTv));
+        click(details, R.id.finishIv);
+        assertEquals(comments + 2, number(row(list, 1), R.id.lookNumTv));
     }
 
     @Test
@@ -191,6 +261,7 @@
         ((TextView) details.findViewById(R.id.contentEt)).setText("先评论");
         clickToast(details.findViewById(R.id.sendIv), "发送成功");
         awaitText(details.findViewById(R.id.commentAllTv), "评论（1）");
+        assertEquals("先评论", text(row(details.findViewById(R.id.commentRecy), 0), R.id.contentTv));
     }
 
     @Test
@@ -268,4 +339,50 @@
         await(() -> count(collected) == 1);
         assertEquals("读懂你的BMI", text(row(collected, 0), R.id.titleTv));
     }
+
+    @Test
+    public void likeAndCollectInTheListAreUndoneByASecondClick() {
+        RecyclerView list = knowledgeList();
+        View first = row(list, 0);
+        int likes = number(first, R.id.likeNumTv), collects = number(first, R.id.collectNumTv);
+        int likeIcon = icon(first, R.id.likeIv), collectIcon = icon(first, R.id.collectIv);
+        click(first.findViewById(R.id.likeIv));
+        await(() -> number(row(list, 0), R.id.likeNumTv) == likes + 1);
+        click(row(list, 0).findViewById(R.id.likeIv));
+        await(() -> number(row(list, 0), R.id.likeNumTv) == likes);
+        assertEquals(likeIcon, icon(row(list, 0), R.id.likeIv));
+        click(row(list, 0).findViewById(R.id.collectIv));
+        await(() -> number(row(list, 0), R.id.collectNumTv) == collects + 1);
+        click(row(list, 0).findViewById(R.id.collectIv));
+        await(() -> number(row(list, 0), R.id.collectNumTv) == collects);
+        assertEquals(collectIcon, icon(row(list, 0), R.id.collectIv));
+    }
+
+    @Test
+    public void likeAndCollectInTheListAreShownInTheDetails() {
+        RecyclerView list = knowledgeList();
+        View first = row(list, 0);
+        int likes = number(first, R.id.likeNumTv), collects = number(first, R.id.collectNumTv);
+        click(first.findViewById(R.id.likeIv));
+        await(() -> number(row(list, 0), R.id.likeNumTv) == likes + 1);
+        click(row(list, 0).findViewById(R.id.collectIv));
+        await(() -> number(row(list, 0), R.id.collectNumTv) == collects + 1);
+
+        KnowledgeDetailsActivity details = openRow(list, 0);
+        View screen = details.getWindow().getDecorView();
+        awaitText(details.findViewById(R.id.headlineTv), "经期饮食小贴士");
+        assertEquals(likes + 1, number(screen, R.id.likeNumTv));
+        assertEquals(R.mipmap.ic_knowledge_like_true, icon(screen, R.id.likeIv));
+        assertEquals(collects + 1, number(screen, R.id.collectNumTv));
+        assertEquals(R.mipmap.ic_knowledge_collect_true, icon(screen, R.id.collectIv));
+
+        // Taking the like back in the details reaches the list too, while the collection stays.
+        click(details, R.id.likeIv);
+        awaitText(details.findViewById(R.id.likeNumTv), String.valueOf(likes));
+        click(details, R.id.finishIv);
+        assertTrue(details.isFinishing());
+        assertEquals(likes, number(row(list, 0), R.id.likeNumTv));
+        assertEquals(collects + 1, number(row(list, 0), R.id.collectNumTv));
+        assertEquals(R.mipmap.ic_knowledge_collect_true, icon(row(list, 0), R.id.collectIv));
+    }
 }
